The catalog winner row assumes that every field is in its JSON. When optPrcText is missing, the option price shows a bare unit such as 원. A field sent as an explicit JSON null appears as the word "null", and a missing subText or price still occupies its slot. A tap on a row with no link still tries to open one. Make the row present only what the payload contains: missing secondary texts and prices should take no space, and a tap without a link should be tracked but open nothing. Complete rows must look and behave as they do today.

The bind code writes four texts straight from optString, and the click handler passes optString("linkUrl") straight to openLinkUrl. That is fine while the payload is complete. For an absent key, however, optString returns an empty string, and for a key that holds an explicit JSON null, Android's JSONObject returns the four-letter string "null". Neither case is told apart from real content, so the row renders whatever comes back.

The option price is the most visible case because it is a concatenation. Take a payload with text "Winner", finalDscPrc "12000" and neither subText nor optPrcText. Today optionPrice becomes 원 plus an empty string, so the user sees a currency unit with no amount, and subText is an empty view that probably still takes up a line. With the new lines optionPriceOf returns an empty string, both views become GONE, and the title and the formatted price are written as before.

The second example is a payload with subText null, unitTxt null and optPrcText "1,000". Today the row prints "null" as the sub text and "null1,000" as the option price. Afterwards the sub text collapses and the option price reads 원1,000, because a null unit now takes the same fallback as an absent one. An empty unitTxt that is really present stays an empty prefix, since isNull is false for it. I keep that distinction because a server may send an empty unit on purpose.

I read fields through one small helper, textOf, built on isNull, which is true both for an absent key and for a JSON null. Comparing the result of optString with "null" would also work, but it would swallow a genuine text with that value and would repeat the check at each field. The blank test then sits in showOrCollapse, so subText, price and optionPrice all follow one rule. The title goes through textOf but is never collapsed: it is the row's main text, and I would rather leave its slot in place than let the row change shape around a missing heading.

Recycling matters here, because bindListCell receives a convertView that may have been bound before. If the code only set GONE for a missing field, the next complete payload bound to the same view would keep its price hidden. So showOrCollapse sets the visibility in both directions on every call, and it also writes the text when hiding, so that no old value is left behind in a collapsed view.

The price needs its check before formatting rather than after. What CellConfig.formatPrice returns for an empty string is decided elsewhere, and it may well be something non-blank, which would defeat a test on the result. I therefore call it only when finalDscPrc has content and pass null otherwise. showOrCollapse accepts a nullable CharSequence, so it does not depend on the formatter returning a plain String. A price of "0" is not blank, so it is still formatted and shown.

In the click handler the Tracker.trackView call stays first and unconditional, so click statistics keep counting taps on rows without a link. Only openLinkUrl moves behind the blank check. Making the whole row unclickable during binding is the alternative, but it would lose those tracked taps and would add one more piece of state to reset on recycled views. Rows with a link pass exactly the same string as today.

A test should bind a complete payload and check all four texts and their visibility, then bind one without subText, finalDscPrc and optPrcText to the same view and expect three GONE views, then bind the complete one again and expect them back. Further cases should cover JSON null in each field, an empty unitTxt, and a tap with and without linkUrl. The layout also has to be checked once by eye, since views anchored to a collapsed one may shift.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.renvadex.cell.CellConfig
 import com.renvadex.databinding.CatalogWinnerInfoBinding
 import com.renvadex.subfragment.product.ProductActionHelper
@@ -20,6 +21,31 @@
 
 abstract class ProductCellCatalogWinnerInfo{
     companion object{
+        private const val DEFAULT_UNIT = "원"
+
+        // optString turns an explicit JSON null into the word "null", so absent and null keys
+        // are both read as an empty text here.
+        private fun textOf(data: JSONObject, key: String): String {
+            return if (data.isNull(key)) "" else data.optString(key)
+        }
+
+        // With no unitTxt the prefix falls back to 원; for example, optPrcText 1,000 gives
+        // 원1,000. With no optPrcText there is no option price, so the unit is left out too.
+        private fun optionPriceOf(data: JSONObject): String {
+            val optionPrice = textOf(data, "optPrcText")
+            if (optionPrice.isBlank()) {
+                return ""
+            }
+            val unit = if (data.isNull("unitTxt")) DEFAULT_UNIT else data.optString("unitTxt")
+            return unit + optionPrice
+        }
+
+        // Sets the visibility both ways, because a recycled row keeps the state of its last bind.
+        private fun showOrCollapse(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
         @JvmStatic
         @JvmOverloads
         fun createListCell(
@@ -34,7 +60,11 @@
                 val data = view.tag as? JSONObject?
                 data?.let{
                     Tracker.trackView(view, TrackerEvent(data))
-                    AppManager.getInstance().openLinkUrl(data.optString("linkUrl"))
+                    // A tap on a row without a link is still tracked, but opens nothing.
+                    val linkUrl = textOf(data, "linkUrl")
+                    if (linkUrl.isNotBlank()) {
+                        AppManager.getInstance().openLinkUrl(linkUrl)
+                    }
                 }
             }
             return binding.root
@@ -53,12 +83,15 @@
             val binding = CatalogWinnerInfoBinding.bind(convertView)
             (cellData as? JSONObject?)?.let {
                 binding.root.tag = it
-                binding.title.text = it.optString("text")
-                binding.subText.text = it.optString("subText")
-                binding.price.text = CellConfig.formatPrice(it.optString("finalDscPrc"))
-                // With no unitTxt key the prefix falls back to 원; for example, optPrcText 1,000
-                // gives 원1,000.
-                binding.optionPrice.text = it.optString("unitTxt", "원") + it.optString("optPrcText")
+                // The title always keeps its place; the other texts collapse when they are missing.
+                binding.title.text = textOf(it, "text")
+                showOrCollapse(binding.subText, textOf(it, "subText"))
+                val price = textOf(it, "finalDscPrc")
+                showOrCollapse(
+                    binding.price,
+                    if (price.isBlank()) null else CellConfig.formatPrice(price)
+                )
+                showOrCollapse(binding.optionPrice, optionPriceOf(it))
 
                 // An impression is sent on every bind, including re-binds of the same row.
                 ProductActionHelper.ProductCellUtils.sendCellImpression(
